The revenue detail list has no way to show that loading more orders failed. The footer can only be hidden, say it is loading, or say there is nothing more. After a failed request the activity is left showing a spinner-like "loading" text forever, or a blank footer. That misleads the user and gives them no way to try again without leaving the screen.

The footer should be able to show a failure message chosen by the activity. Tapping it should start the load again and show the loading text while that happens. A second tap during loading should do nothing.

The adapter keeps a list of orders and one extra footer row at position mValues.size(). The footer's text depends on mDataStatus, which has three values. DATA_STATUS_INIT makes the description INVISIBLE. DATA_STATUS_LOADING shows R.string.footer_loading_desc. DATA_STATUS_NO_MORE shows R.string.footer_end_desc. The activity switches between them with notifyInit, notifyLoading and notifyNoMoreData. Each of these sets the field and calls notifyItemChanged on the footer position only. None of these states means "the last request failed". The footer view has no click handling at all, because onCreateViewHolder only inflates footer_item and wraps it in a FooterViewHolder.

From the activity I know it constructs the adapter, then calls notifyInit, notifyLoading, clearData, addData and notifyNoMoreData. When a page request fails, the only honest choices it has are to leave the footer on loading or to drop back to init. The first is a lie. The second makes the footer look exactly like a list that has not started loading. It probably does one of these today. Either way the user has no visible path to retry short of reopening the screen.

So I want a fourth status that means the load failed. It should come with a message, and a tap on the footer should restart loading in that status only. The activity needs two new entry points. One tells the adapter the load failed, with the text to show. The other registers who is told when the user asks to retry.

For the text I take a CharSequence from the caller instead of a fixed resource. This class can only use resources that already exist, and none of the footer strings means failure. A caller-supplied text also lets the activity word a network failure differently from a server error. It can still pass getString of any resource it likes. The parameter is marked @NonNull, since setText with null would show an empty footer, which is the very ambiguity I am trying to remove. The text is stored in mLoadFailedDesc and read only in the bind branch for DATA_STATUS_LOAD_FAILED. Leftover text from an earlier failure is harmless once the status moves on.

The retry hook is a small public nested interface, OnRetryListener, with one method, onRetry. The activity sets it through setOnRetryListener. It may be null, both by default and when cleared. A separate interface keeps the adapter from knowing anything about how the activity fetches pages. It also matches how the activity already drives the adapter from outside.

For the tap itself, the code suggests two options. One is to attach a click listener in onBindViewHolder's footer branch and toggle clickability per status. The other is to attach a single listener when the footer holder is created and check the status when the tap arrives. I take the second. onCreateViewHolder runs once per footer view, so the listener is not rebuilt on every rebind. Deciding at click time also means the tap reads the current mDataStatus, not whatever was true when the row was last bound. The listener is an anonymous View.OnClickListener that calls a private onFooterClicked method on the adapter. I avoid a lambda so nothing here depends on the project's language level. The holder classes are static, so the listener has to live in the adapter's instance method anyway.

onFooterClicked returns at once unless the status is DATA_STATUS_LOAD_FAILED and a listener is set. Otherwise it calls notifyLoading first and only then mRetryListener.onRetry(). The order matters. The status flips to loading straight away, before the listener runs. Any further tap arrives in DATA_STATUS_LOADING and is ignored, so a fast double tap cannot start two requests. The other choice would be to leave the status change to the activity inside onRetry. That puts the double-request guard in every caller and lets the footer keep saying "failed" while a request is in flight. The activity may still call notifyLoading itself in onRetry. That is harmless, because it just sets the same status again and rebinds the footer.

Take an example with three orders loaded and status loading. Positions 0 to 2 are order rows and position 3 is the footer showing the loading text. Say the request fails and the activity has nothing better. It might call notifyInit, and then position 3 shows an invisible description, just as before any loading started. With the new path the activity calls notifyLoadFailed with something like "Load failed, tap to retry". mDataStatus becomes DATA_STATUS_LOAD_FAILED, notifyItemChanged(3) rebinds the footer, and the description becomes VISIBLE with that text. A tap then sets the status to loading, rebinds position 3 to footer_loading_desc, and calls onRetry once. A second tap a moment later finds the status is loading and returns without doing anything.

A second example is an empty list whose first load fails. getItemCount is 1, so the footer is at position 0 and notifyLoadFailed rebinds position 0. The tap works the same way. So a first page that failed to load can also be retried from the footer, which is the case where a user is most stuck today.

There are a few edge cases. If no listener is set, a tap in the failed status does nothing, and the status stays failed so the message stays put. That is safer than flipping to loading with nobody loading. addData and clearData call notifyDataSetChanged, which rebinds the footer with whatever status is current. If the activity appends orders after a failure without changing the status, the footer keeps the failure message. That is consistent with how the other statuses already behave, since the adapter never changes status on its own except on the retry tap.

One behavioural detail changes for everyone. Calling setOnClickListener on a view makes it clickable. If footer_item has a pressed-state background, a tap in any status probably shows that feedback even though nothing happens. I expect the footer layout is a plain text row, but that still has to be checked. Apart from that, existing callers keep working unchanged. notifyInit, notifyLoading and notifyNoMoreData keep their values and bind branches, and the three existing constants keep their numbers. The new status takes 3.

Some comments need updating so they stay true. The file header lists the status methods, so it now names notifyLoadFailed and describes the tap-to-retry behaviour. The javadoc on mDataStatus said the field is read only when the footer is bound. Now it is also read when the footer is tapped, so that sentence changes.

A test should pin down several things. The footer shows the supplied text and is VISIBLE after notifyLoadFailed. A tap in that status switches the footer to footer_loading_desc and calls onRetry exactly once. Taps in init, loading and no-more call nothing, and so does a tap in the failed status with no listener, which also leaves the status failed. Two quick taps after a failure give a single onRetry. The footer position used by notifyLoadFailed is mValues.size(), both with orders present and with an empty list.

@@ -1,7 +1,9 @@
 /*
  * Binds earning orders to rows and adds one footer row after them, whose text reflects a load
  * status. The activity appends or clears orders with addData and clearData, and sets the status
- * with notifyInit, notifyLoading and notifyNoMoreData, which rebind only the footer. The footer
+ * with notifyInit, notifyLoading, notifyNoMoreData and notifyLoadFailed, which rebind only the
+ * footer. After a failed load the footer shows the message the activity passed, and tapping it
+ * switches the footer back to loading and asks the retry listener to load again. The footer
  * always sits at position mValues.size(), so the list has one row even with no orders.
  */
 package com.torrodex.treehole.ui.teacher;
@@ -28,15 +30,32 @@
     private static final int DATA_STATUS_INIT = 0;
     private static final int DATA_STATUS_LOADING = 1;
     private static final int DATA_STATUS_NO_MORE = 2;
-    /**
-     * Holds one of the DATA_STATUS values; it is read only when the footer is bound.
+    private static final int DATA_STATUS_LOAD_FAILED = 3;
+    /**
+     * Holds one of the DATA_STATUS values; it is read when the footer is bound or tapped.
      */
     private int mDataStatus = DATA_STATUS_INIT;
+    /**
+     * The text the footer shows while mDataStatus is DATA_STATUS_LOAD_FAILED.
+     */
+    private CharSequence mLoadFailedDesc;
+    /**
+     * Told when the user taps the footer after a failed load; may be null.
+     */
+    private OnRetryListener mRetryListener;
     private static final int VIEW_TYPE_ORDER = 1;
     private static final int VIEW_TYPE_FOOTER = 2;
 
     public RevenueDetailRecyclerViewAdapter() {
         mValues = new ArrayList<Order>();
+    }
+
+    /**
+     * Sets who is told when the user taps the footer after a failed load. Pass null to stop
+     * listening; taps on a failed footer are then ignored.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
     }
 
     @NonNull
@@ -46,6 +65,14 @@
         if (viewType == VIEW_TYPE_FOOTER) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.footer_item, parent, false);
+            // The footer reacts to taps only after a failed load; in every other status a tap
+            // does nothing.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onFooterClicked();
+                }
+            });
             return new FooterViewHolder(view);
         }
 
@@ -87,6 +114,9 @@
             } else if (mDataStatus == DATA_STATUS_NO_MORE) {
                 footerViewHolder.mDescView.setVisibility(View.VISIBLE);
                 footerViewHolder.mDescView.setText(R.string.footer_end_desc);
+            } else if (mDataStatus == DATA_STATUS_LOAD_FAILED) {
+                footerViewHolder.mDescView.setVisibility(View.VISIBLE);
+                footerViewHolder.mDescView.setText(mLoadFailedDesc);
             }
         }
     }
@@ -132,6 +162,36 @@
     public void notifyNoMoreData() {
         mDataStatus = DATA_STATUS_NO_MORE;
         notifyItemChanged(mValues.size());
+    }
+
+    /**
+     * Shows desc in the footer to say that the last load failed. Until the status changes again,
+     * a tap on the footer switches it to loading and calls the retry listener.
+     */
+    public void notifyLoadFailed(@NonNull CharSequence desc) {
+        mLoadFailedDesc = desc;
+        mDataStatus = DATA_STATUS_LOAD_FAILED;
+        notifyItemChanged(mValues.size());
+    }
+
+    /**
+     * Retries only after a failed load and only when a listener is set. The footer switches to
+     * loading before the listener runs, so a second tap cannot start another load.
+     */
+    private void onFooterClicked() {
+        if (mDataStatus != DATA_STATUS_LOAD_FAILED || mRetryListener == null) {
+            return;
+        }
+        notifyLoading();
+        mRetryListener.onRetry();
+    }
+
+    /**
+     * Told when the user taps the footer after a failed load. By then the footer already shows
+     * the loading text.
+     */
+    public interface OnRetryListener {
+        void onRetry();
     }
 
     /**
